The nickname field shows a counter such as "12 / 50", but nothing stops the user at 50. Typing or pasting past the limit is accepted, and the counter then reads "60 / 50". A nickname longer than 50 that is loaded into the field is shown in full. The counter also stays blank or stale until the first keystroke.

The field should refuse input beyond its limit, including pasted text and text set in code. The counter should be correct as soon as the view is built. Screens that need a different limit should be able to set one at runtime, with 50 staying the default.

Today the widget inflates its layout, applies the hint and line attributes, and wires a clear button and a text watcher. The watcher's afterTextChanged looks up the R.id.num view and writes the current length followed by the literal " / 50". That 50 appears only inside a string. It does not limit anything. The EditText has whatever filters the layout gives it, and nothing in this class adds a length filter. So the counter describes a limit that the field does not enforce. A user can type a sixtieth character and the counter shows "60 / 50". Callers also pass values in through setText: the person-info screen calls nicknameDialog.input.setText(nickname) and enables the confirm button from getText().length() > 0. A stored 55-character nickname is shown in full, and the user can confirm it unchanged.

The counter has a second, smaller gap. It is written only from afterTextChanged, so right after construction it shows whatever the layout put in R.id.num, until the text changes for the first time. If the layout preloads text into the edit, the counter does not match it.

I want the limit enforced by the EditText itself. Checking in the watcher and trimming afterwards would fire the watcher again from inside itself. It would also move the cursor and flicker. An InputFilter.LengthFilter runs before the text is committed, so typing, pasting, IME commits and TextView.setText all go through it. It counts UTF-16 units, which matches the comment on the counter saying an emoji adds 2. The counter and the filter then agree on what one unit is. I keep that counting as it is and do not switch to code points, because the existing counter text and its comment are built on UTF-16 units.

The limit needs to be adjustable. A styleable attribute would need a change to the InputView attrs outside this class, so I expose it at runtime instead: getMaxLength and setMaxLength, with a public DEFAULT_MAX_LENGTH of 50 so that callers can refer to the default by name. setMaxLength rejects zero and negative values with an IllegalArgumentException. A field that accepts nothing is a caller bug and should not fail silently. The counter is built from maxLength, so "N / 50" stays the same text at the default, and a screen that sets 30 gets "N / 30".

Installing the filter must not throw away other filters the layout may declare, such as an input-type or emoji filter. I read edit.getFilters(), keep every filter that is not an InputFilter.LengthFilter, add the new LengthFilter, and set the array back. Dropping any earlier LengthFilter is deliberate. The layout probably declares no android:maxLength, but if it did, two length filters would silently enforce whichever is smaller, and the counter would then show the wrong limit. This class's limit should be the one in force. Running this again on every setMaxLength call replaces the previous filter instead of stacking another one.

Lowering the limit below the current text length is an edge case. A filter only affects new input, so existing text stays too long. setMaxLength therefore cuts the current text to the new limit. If the last kept unit is a high surrogate, it cuts one unit earlier, so that half an emoji is never left behind. It then sends the result through setText, which moves the cursor to the end just as callers get today. The counter is refreshed at the end, covering the case where nothing was cut but the limit in the text changed.

The single-argument constructor inflates nothing and leaves edit null. Calling setMaxLength on such an instance should still just record the value rather than crash, so the filter and counter work happens only when edit exists. That does not change what that constructor does. It only keeps the new setter from throwing there.

The counter logic moves into one place, updateCounter. It finds R.id.num as the watcher did and writes the edit's current length, " / ", and maxLength. afterTextChanged calls it, and so does the end of initViews. initViews also installs the filter, so every view built through the two-argument constructor starts with the limit in force and a correct counter. The comment on the clear button says clearing shows "0 / 50". I change it to say the counter drops to zero against the current limit, because with a custom limit the fixed 50 is no longer true.

Example one: 50 characters typed, then a pasted word of 10 more. Today all 60 units are accepted and the counter reads "60 / 50". With the filter, the paste is cut to zero units, the text stays at 50, and the counter stays "50 / 50". Example two: the screen loads a stored 55-character nickname through setText. Today the field shows all 55 and "55 / 50". Afterwards TextView applies the filter during setText, the first 50 units are kept, setSelection(ea.length()) puts the cursor at 50, and the counter reads "50 / 50". Callers will notice that overlong stored values are now truncated on display. That is the intended difference. The confirm button logic, getText().length() > 0, works unchanged.

Example three involves a surrogate pair. With 49 units present and an emoji typed, the platform LengthFilter would have room for only one unit of the pair. That unit is a high surrogate, so the filter drops it and the emoji is refused. The counter stays "49 / 50". That is better than the dangling half-character a naive cut would produce. It is also the behaviour I copy when I cut text down in setMaxLength.

Some details stay as they are. The clear button's visibility still follows the whitespace check in onTextChanged. The hint and line handling in applyAttributes is untouched. getText, setText and getEdit keep their signatures. The public edit and clearButton fields keep their names, because the person-info screen attaches its own watcher through input.edit. That watcher probably sees the truncated text rather than the full paste, which is what it should validate anyway.

A test should pin down several things. A freshly built input shows "0 / 50" before any typing. Typing or setting 60 characters leaves 50 in the field and "50 / 50" on the counter. An emoji at 49 units is refused. setMaxLength(30) on a field holding 40 units cuts it to 30, shows "30 / 30" and places the cursor at the end. A second setMaxLength call leaves exactly one LengthFilter among the edit's filters, and a non-length filter set before it survives. setMaxLength(0) throws. On an instance built with only a Context, setMaxLength records the value and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,13 +17,24 @@
 
 import com.transsion.xuanniao.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nickname field with a clear button and a character counter.
+ * Nickname field with a clear button and a character counter. The field refuses input beyond
+ * its maximum length, and the counter shows the current length against that maximum.
  */
 public class NickNameInput extends FrameLayout {
 
+    /**
+     * Default number of UTF-16 units the field accepts.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     public EditText edit;
     public View clearButton;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * This constructor inflates nothing and leaves edit and clearButton null.
@@ -59,6 +71,53 @@
         return edit;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many UTF-16 units the field accepts. Text already longer than the new limit is
+     * cut down to it without splitting a surrogate pair, and the counter shows the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (edit == null) {
+            return;
+        }
+
+        applyLengthFilter();
+
+        String current = edit.getText().toString();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            setText(current.substring(0, end));
+        }
+        updateCounter();
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter() {
+        TextView numText = NickNameInput.this.findViewById(R.id.num);
+        // Counts UTF-16 units, spaces included, so an emoji adds 2.
+        numText.setText(edit.getText().length() + " / " + maxLength);
+    }
+
     public final void applyAttributes(TypedArray typedArray) {
         String hintStr = typedArray.getString(R.styleable.InputView_hint_resource);
 
@@ -79,7 +138,8 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher, which hides the button and shows "0 / 50".
+                // Clearing fires the watcher, which hides the button and resets the counter to
+                // zero against the current limit.
                 edit.setText("");
             }
         });
@@ -87,6 +147,9 @@
         edit = NickNameInput.this.findViewById(R.id.edit);
         edit.setOnFocusChangeListener(new NickNameFocusListener());
         edit.addTextChangedListener(new NickNameTextWatcher());
+
+        applyLengthFilter();
+        updateCounter();
     }
 
     public class NickNameFocusListener implements OnFocusChangeListener {
@@ -116,9 +179,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            TextView numText = NickNameInput.this.findViewById(R.id.num);
-            // Counts UTF-16 units, spaces included, so an emoji adds 2.
-            numText.setText(s.toString().length() + " / 50");
+            updateCounter();
         }
     }
 }
